Once a playlist has been loaded from a file, there is no way to write it back to that same file without repeating the filename. A SAVE request without a filename, or an EXPAND request with save-after-expanding set but no filename, ends in ERROR_SAVING even though the manager knows which file the playlist came from. Requests without a filename should save back to the file the current playlist was loaded from. Requests that name a file should behave as they do today, and so should those with an empty filename. A playlist that was set directly from outside has no known file, so saving it still needs a filename.

Today the manager keeps the current playlist in the static lastPlaylist. LOAD sets it on success, EXPAND replaces it with the expanded playlist, and SAVE writes whatever it holds. The filename that LOAD used is never kept. It is only put on the broadcasts that LOAD sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. SAVE passes the FILENAME extra straight to savePlaylist. That method sets ERROR_SAVING and broadcasts an error when the filename is null or empty. So the natural cycle of load, expand and save back means the caller has to carry the filename through all three intents.

EXPAND has the same gap, and its comment says so: a null filename passes the empty-string test, so with SAVE_AFTER_EXPANDING set, the save after the PLAYLIST_EXPANDED broadcast ends in ERROR_SAVING. The cause in both places is the same. The file a playlist came from is not remembered anywhere.

I want a second static next to lastPlaylist that holds the filename of the playlist that LOAD produced. It is set at the same point where LOAD assigns lastPlaylist, which is only on the success path. A stale, missing or cancelled load therefore keeps both the previous playlist and its filename, and the pair stays consistent. EXPAND does not touch the remembered filename. After an expand, lastPlaylist is the expanded playlist, but its file is still the one it was loaded from, and that is the file a save-back should overwrite.

SAVE and EXPAND then use the remembered filename only when the FILENAME extra is absent, meaning getStringExtra returns null. An empty string keeps its current meaning. In EXPAND it keeps keepTrying at 0 so no save happens. In SAVE savePlaylist still rejects it with ERROR_SAVING. I could treat null and empty the same way, but that would quietly turn on saving for EXPAND callers that pass an empty filename today, so I keep the fallback to null only. When no loaded file is known, the fallback is itself null and both paths end in ERROR_SAVING, the same as today.

setLastPlaylist is the other way lastPlaylist changes. The activity calls it with playlists it builds itself, including one from its own expander. Such a playlist may not correspond to the loaded file, so I clear the remembered filename there. A save of an externally set playlist then still needs an explicit filename rather than overwriting a file it never came from. That is the conservative choice. getLastPlaylist and the existing call sites behave exactly as before. The two static writes in setLastPlaylist are not atomic against the worker thread, but lastPlaylist itself already has that property, so I do not add new locking.

Another approach would be to have savePlaylist remember the filename after every successful save. That would mean an EXPAND that saves to an explicit file changes where later saves go. It is arguable either way, and the task only asks about the loaded file, so I leave savePlaylist unchanged. No broadcast changes shape. PLAYLIST_SAVED already carries the FILENAME it was given, so listeners learn which file was written even when the fallback chose it.

For an example, load "Radio234613_playlist.json" successfully and then send SAVE with no FILENAME extra. Under the present lines, savePlaylist receives null, the status becomes ERROR_SAVING, and an ERROR broadcast goes out without a filename. Under the new lines it receives "Radio234613_playlist.json", the status becomes SAVED, and PLAYLIST_SAVED carries that name. Now send EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "". keepTrying stays 0 and nothing is saved, both now and after the change. With FILENAME "other.json", the expanded playlist goes to "other.json" in both cases.

Tests should pin down several things. The fallback applies after a successful LOAD for both SAVE and EXPAND-with-save. An explicit filename always wins. An empty filename still disables or fails the save. A STALE or NOT_FOUND load leaves the earlier filename in place. After setLastPlaylist, a SAVE without a filename reports ERROR_SAVING. The comments on EXPAND's filename test and on SAVE need updating, because EXPAND's currently describes a null filename as always ending in ERROR_SAVING.

@@ -29,6 +29,11 @@
 	 * a LOAD succeeds or setLastPlaylist is called.
 	 */
 	private static Playlist lastPlaylist = null;
+	/**
+	 * The file lastPlaylist was loaded from, used by SAVE and by EXPAND with SAVE_AFTER_EXPANDING
+	 * when the intent has no filename extra. Null when lastPlaylist did not come from a LOAD.
+	 */
+	private static String lastPlaylistFilename = null;
 	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while
 	 * onHandleIntent writes them on the worker thread.
@@ -151,8 +156,9 @@
 							broadcastIntent.setAction("com.mivorio.dev241078.app226377.Radio234613.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Changed only on this success path, so a stale or failed load keeps
-							// the previous playlist for EXPAND and SAVE.
+							// the previous playlist and its filename for EXPAND and SAVE.
 							lastPlaylist = newPlaylist;
+							lastPlaylistFilename = filename;
 							broadcastIntent.putExtra(
 									"com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME",
 									filename
@@ -212,11 +218,17 @@
 							"com.mivorio.dev241078.app226377.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 							0
 					);
-					final String filename = intent.getStringExtra(
+					final String requestedFilename = intent.getStringExtra(
 							"com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME"
 					);
-					// A null filename passes this test, so with SAVE_AFTER_EXPANDING set, the
-					// later save ends in ERROR_SAVING.
+					// Without a filename extra, the expanded playlist is saved back to the file
+					// the playlist was loaded from.
+					final String filename = (requestedFilename != null)
+							? requestedFilename
+							: lastPlaylistFilename;
+					// An empty filename still turns the save off. A null filename, when no
+					// loaded file is known, passes this test, so with SAVE_AFTER_EXPANDING set,
+					// the later save ends in ERROR_SAVING.
 					if (!"".equals(filename)
 							&& intent.getBooleanExtra(
 							"com.mivorio.dev241078.app226377.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -309,13 +321,17 @@
 
 			else if ("com.mivorio.dev241078.app226377.Radio234613.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever lastPlaylist holds when this intent runs; with none, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. Without a filename extra it saves back to the file the
+				// playlist was loaded from, and with no such file it also reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
+				final String requestedFilename = intent.getStringExtra(
+						"com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME"
+				);
 				savePlaylist(
 						lastPlaylist,
-						intent.getStringExtra(
-								"com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME"
-						)
+						(requestedFilename != null)
+								? requestedFilename
+								: lastPlaylistFilename
 				);
 			}
 		}
@@ -504,7 +520,14 @@
 
 	static Playlist getLastPlaylist() { return lastPlaylist; }
 
-	static void setLastPlaylist(Playlist playlist) { lastPlaylist = playlist; }
+	/**
+	 * A playlist set from outside has no known file, so SAVE and EXPAND need a filename extra to
+	 * save it.
+	 */
+	static void setLastPlaylist(Playlist playlist) {
+		lastPlaylist = playlist;
+		lastPlaylistFilename = null;
+	}
 
 	/**
 	 * These helpers go by the last stored status, not the live service, so the value stays after
